The hearing ID card shows the user's ID, but only as text to read. Anyone who needs it elsewhere, for example in a message to support, has to retype it character by character, which is slow and easy to get wrong. A long press on the ID should copy it to the clipboard exactly as the card shows it. Screen reader users should get the same action, announced as a copy action in the device language. When there is no ID to copy, the label should not offer the action. The text on the card stays as it is.

The observer on hearingViewModel.user does one thing with the ID: it uppercases hid and assigns the result to idLabel.text. Nothing here attaches a listener to idLabel, so this code gives the user no way to take the value off the card. An ID is a string people pass on to someone else or type into another screen, so the card is the natural place to offer a copy.

A long press fits better than a tap, because a tap gives no hint that the clipboard is about to be overwritten and is easy to trigger by accident. The code itself suggests setOnClickWith with defaultClickEffect, which the cloud icon uses, but that would make the label look like a second button. Making the text selectable is the other obvious route. It brings selection handles and a toolbar for what should be one gesture, and it lets the user copy only part of the ID by mistake. I therefore use a plain long-click listener that always copies the whole value.

The copied text has to match the label, so I compute the uppercased ID once in the observer and use that one value for both. If hid is "ab12cd", the label reads "AB12CD" today and a long press has no handler from this code. Afterwards the label still reads "AB12CD", and a long press puts "AB12CD" on the clipboard. Copying the raw hid would hand over "ab12cd", which differs from what the user has just read. I also avoid reading idLabel.text back at press time, because the layout may hold some initial text before the first user arrives, and that text must never be copied as an ID.

Attaching the listener inside the observer settles the timing as well. Until user emits, the label has no copy listener, and each later emission replaces the listener with one that holds the new ID. A blank ID needs its own branch: with hid equal to "", the label is empty today and stays empty, and the copy action has to be withdrawn in case an earlier emission set it. Passing null to setOnLongClickListener is not enough, since that call itself marks the view as long-clickable, so isLongClickable has to be set to false after it.

Accessibility needs one more step. A screen reader can trigger a long click on the view, but without a label it announces only a generic long press. ViewCompat.replaceAccessibilityAction with a null command keeps the default behaviour, which runs the same listener, and only supplies the spoken label. For that label I take android.R.string.copy, which the platform already translates, so no new string resource is needed. The blank branch has to remove this action too, because otherwise it would still be offered after the listener is gone.

For feedback I rely on the platform. Returning true from the listener makes the view perform its long-press haptic feedback, and from Android 13 the system shows its own clipboard confirmation. Older versions get only the vibration. A translated confirmation message would close that gap, but it needs a new string in every language the app supports, so I leave it out here. The clip label "Hearing ID" is a short description attached to the clip, and it is not part of the pasted text.

A test should emit a user whose hid is "ab12cd", long-press the label, and check that the listener consumes the event and that the primary clip's text is "AB12CD". A second emission with a different hid should change what the next long press copies. An emission with an empty hid should leave the label not long-clickable and the clipboard untouched. The comment at the top of the file describes what the card does, so it has to mention the long press as well.

@@ -1,13 +1,18 @@
 /*
  * Hearing ID card. The test date from pages and the uppercased hid from user fill two labels. A
- * cloud icon, gated by the letter feature flag, asks HearingIdViewModel for cloud info. Each
- * cloudInfoRequests emission shows a new HostFragment dialog tagged auth_flow_connectdevice on the
- * activity's fragment manager.
+ * long press on the hid label copies the ID to the clipboard as it is shown. A cloud icon, gated by
+ * the letter feature flag, asks HearingIdViewModel for cloud info. Each cloudInfoRequests emission
+ * shows a new HostFragment dialog tagged auth_flow_connectdevice on the activity's fragment manager.
  */
 package io.mimi.sdk.profile.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,7 +54,9 @@
         hearingViewModel.user.observe(viewLifecycleOwner) {
             // Kotlin's uppercase() is locale-invariant, so the label does not depend on the device
             // locale.
-            hearingBinding.idLabel.text = it.hid.uppercase()
+            val hearingId = it.hid.uppercase()
+            hearingBinding.idLabel.text = hearingId
+            hearingBinding.idLabel.copyOnLongPress(hearingId)
         }
 
         hearingBinding.hearingIdCloud.run {
@@ -63,4 +70,32 @@
             hearingIdViewModel.cloudInfoRequests.collect { HostFragment().show(requireActivity().supportFragmentManager, "auth_flow_connectdevice") }
         }
     }
+
+    /**
+     * Makes a long press on this view copy [hearingId]. A blank ID withdraws the action again, for
+     * touch and for accessibility services.
+     */
+    private fun View.copyOnLongPress(hearingId: String) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (hearingId.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so reset it after.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, longClick.id)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(hearingId)
+            // Consuming the event also triggers the platform's haptic feedback.
+            true
+        }
+        // The null command keeps the default long click; only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(this, longClick, getString(android.R.string.copy), null)
+    }
+
+    private fun copyToClipboard(hearingId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hearing ID", hearingId))
+    }
 }
